The local report cache can keep a half-written file and then trust it. The fetch helpers write straight onto the final cache name and reuse any file that exists. A write that fails midway or is interrupted therefore leaves a truncated PDF, XML or DOCX template that later calls return as valid. For the global template cache it can even survive a restart. A thread reading a cached file while another is still writing it can also get partial bytes.

Cached names should only ever hold complete content. Leftovers from interrupted writes should not pile up in the cache folders.

Every fetch path here follows the same pattern. It builds the final file name, checks exists(), and if the file is absent it writes the supplier's bytes directly onto that name with FileUtils.writeByteArrayToFile. The pattern appears in cacheFile, in resolveCachedFile and in readCachedBytes. The existence check is the only test of validity: a file that exists is returned or read back without any further question.

The trouble is that writeByteArrayToFile creates the target before it writes the data. If the write fails partway, or the JVM dies during it, the name already exists with only part of the content. From then on every caller with the same cacheId and name gets that fragment, because the bytes supplier is never asked again.

cacheFile is the worst case. Its deleteOnExit is called after the write inside the try, and again after the catch. When the write throws, the catch rethrows before either registration runs. The partial file under cofac_cache/global is never scheduled for removal. Take cachedGlobalDocx(42, service): it resolves to tmpdir/cofac_cache/global/42.docx. Today a failed write leaves a truncated 42.docx behind, a later run finds it, and the payroll report generator probably hands that broken template to renderReport, where XDocReport fails to load it. Nothing clears it short of deleting the file by hand.

resolveCachedFile registers deleteOnExit before writing, and its comment says so: a partly written file is removed when the JVM exits normally. That helps only at exit. For the rest of the session the broken file still passes the exists() check and is opened or loaded into PDFBox as if it were good.

readCachedBytes has a concurrency variant of the same flaw. With a positive cacheId it writes the file if absent and then reads it back. If two threads ask for the same uuid at once, one can see the file already created by the other and read it while it is still being filled. With cacheId 7 and uuid "ABC", the path is cofac_cache/7/ABC.pdf, and the reader could get a prefix of the PDF. Payroll emails probably go out from a background task through cachedBytes, so truncated attachments are a realistic outcome.

The fix I want is to make the final name appear only once its content is complete. The usual way is to write into a separate part file in the same folder and then move it onto the final name. Keeping it in the same folder keeps the move on one file system, where Files.move with ATOMIC_MOVE is a rename. Readers then see either no file or the whole file. A failed write deletes the part and leaves the final name absent, so the next call simply fetches again.

The file itself suggests other approaches, and I am rejecting them. I could keep the direct write and delete the target in a catch block. That still exposes the half-written file to concurrent readers, and it does nothing when the process is killed rather than throwing. I could validate content length on reuse, but the cache has no record of the expected size. The write-then-move approach is the only one that closes both gaps, and it is local to the three writing sites.

I will put the logic into one private helper. It takes the target file and the byte supplier, creates the part with File.createTempFile in the target's parent, registers the part for deleteOnExit, writes the bytes and moves them into place. A finally block deletes the part whenever it was not placed, including when the supplier itself throws. A second small helper does the move. It tries ATOMIC_MOVE first and falls back to a plain move when the file system reports AtomicMoveNotSupportedException. If the move fails because the target now exists, another thread or process won the race with its own complete copy, so I keep theirs and discard mine rather than fail the caller.

The three callers keep their own error handling. cacheFile still turns an IOException into a RuntimeException carrying "Ocurrió un error al copiar el archivo: " plus the message. resolveCachedFile and readCachedBytes still wrap the IOException in a RuntimeException. Runtime exceptions from the byte suppliers still propagate unchanged, and the supplier is still called only when the final file is absent.

The deleteOnExit registration for the final file moves to after a successful write in all three places. That also drops the duplicate call in cacheFile. The comment in resolveCachedFile that justifies registering before the write becomes false and has to be rewritten. The class header comment needs a sentence about the new guarantee.

Part files created by createTempFile get a fixed prefix, cofac_part_, and the suffix .part, so they never collide with a cache name in practice. A normal exit removes them through deleteOnExit, but a killed JVM does not run those hooks. To keep the cache folders from collecting them, cacheDir will sweep its folder for files matching that prefix and suffix whose last modification is more than an hour old, and delete them quietly. The age threshold protects a part that another running instance of the program is writing at that moment, since an active write keeps touching the file. Listing one cache folder per call is cheap next to fetching a PDF from the database.

There are edge cases to note. The cacheId of 0 or below path writes timestamped files directly into java.io.tmpdir. Its parts also go there and are not swept, because cacheDir is not involved and sweeping the whole temp directory would be intrusive; deleteOnExit still covers a normal exit there. deleteCachedFile goes through cacheDir too, so it now also triggers the sweep, which is harmless. File names are unchanged, so the delete helpers, cotizacionFileName as used for stored quotes, and all callers keep the same paths and results. When the file already exists, nothing new happens beyond the sweep.

Tests should pin down several things. A byte supplier that throws must leave neither the final file nor any part file in the folder, and a second call must invoke the supplier again. A successful call must produce a file whose content equals the supplied bytes, with no leftover part. A part file back-dated by more than an hour must be deleted by the next cacheDir call, while a fresh one must survive it. Finally, two threads calling readCachedBytes for the same name should both receive the full byte array.

@@ -4,7 +4,10 @@
  * or readCachedBytes. A positive cacheId selects a folder per id under cofac_cache in the temp
  * directory, where an existing file is reused without calling the byte supplier, while 0 or less
  * gives a fresh timestamped temp file. Delete helpers rebuild the same names, so they remove what
- * the fetchers wrote. Cached files are registered for removal at JVM exit.
+ * the fetchers wrote. Cached files are registered for removal at JVM exit. Every write goes to a
+ * part file in the same folder and is moved onto its final name only once complete, so a cached
+ * name never holds a truncated file; parts that an abrupt exit leaves in a cache folder are
+ * cleared by cacheDir once they are more than an hour old.
  */
 package com.belnovio.cofac.util2;
 
@@ -24,6 +27,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.time.LocalDateTime;
 import java.util.Date;
 import java.util.Map;
@@ -37,6 +44,12 @@
 import org.apache.velocity.app.FieldMethodizer;
 
 public class ReportCache {
+	// Names of files still being written; they never match a cache name
+	private static final String PART_PREFIX = "cofac_part_";
+	private static final String PART_SUFFIX = ".part";
+	// Parts older than this are leftovers of an interrupted write
+	private static final long STALE_PART_MILLIS = 60L * 60L * 1000L;
+
 	/**
 	 * Keeps the template as <fileId>.docx under the global folder, so callers passing the same
 	 * fileId share one copy.
@@ -46,16 +59,15 @@
 	}
 	/**
 	 * An existing file is returned as is, and fileService is asked for bytes only when the file is
-	 * absent. A failed write becomes a RuntimeException carrying the IOException message.
+	 * absent. A failed write becomes a RuntimeException carrying the IOException message and
+	 * leaves no file under the cache name, so the next call fetches the bytes again.
 	 */
 	private static File cacheFile(String path, int fileId, String extension, final FileService fileService){
 		File parentDir = cacheDir(path);
 		File tempPdfFile = new File(parentDir, Integer.toString(fileId) + "." + extension);
 		if(!tempPdfFile.exists()){
-			byte[] bytes = fileService.getArchivoData(fileId);
 			try {
-				FileUtils.writeByteArrayToFile(tempPdfFile, bytes);
-				tempPdfFile.deleteOnExit();
+				writeComplete(tempPdfFile, () -> fileService.getArchivoData(fileId));
 			} catch (IOException e) {
 				throw new RuntimeException("Ocurrió un error al copiar el archivo: " + e.getMessage());
 			}
@@ -66,13 +78,29 @@
 
 	/**
 	 * Resolves tmpdir/cofac_cache/<path> and creates any missing parents. A RuntimeException
-	 * follows when the folder is absent and mkdirs fails.
+	 * follows when the folder is absent and mkdirs fails. Part files older than an hour, left by
+	 * writes that never finished, are deleted from the folder.
 	 */
 	public static File cacheDir(String path){
 		File parentDir = new File(System.getProperty("java.io.tmpdir"), "cofac_cache/" + path);
 		if(!parentDir.exists() && !parentDir.mkdirs())
 			throw new RuntimeException("No se pudo crear el directorio local para el almacenamiento");
+		purgeStaleParts(parentDir);
 		return parentDir;
+	}
+
+	/**
+	 * Deletes quietly the part files in dir last modified more than STALE_PART_MILLIS ago. A part
+	 * still being written keeps a recent modification time and is left alone.
+	 */
+	private static void purgeStaleParts(File dir){
+		File[] parts = dir.listFiles((d, name) -> name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX));
+		if(parts == null)
+			return;
+		long limit = System.currentTimeMillis() - STALE_PART_MILLIS;
+		for(File part : parts)
+			if(part.isFile() && part.lastModified() < limit)
+				FileUtils.deleteQuietly(part);
 	}
 
 	/**
@@ -186,13 +214,13 @@
 					System.currentTimeMillis(), 					
 					StringUtils.substring(baseName, dotIndex)));
 		}
-		// The byte supplier runs only when the file is absent. deleteOnExit is registered before
-		// the write, so even a file that a failed write left partly written is removed when the
-		// JVM exits normally.
+		// The byte supplier runs only when the file is absent. The bytes go to a part file that
+		// is moved onto targetFile once complete, so a failed write leaves no targetFile to be
+		// reused and deleteOnExit is registered only for a finished file.
 		if(!targetFile.exists())
 			try {
+				writeComplete(targetFile, bytesSupplier);
 				targetFile.deleteOnExit();
-				FileUtils.writeByteArrayToFile(targetFile, bytesSupplier.get());
 			} catch (IOException e) {
 				throw new RuntimeException(e);
 			}
@@ -216,7 +244,7 @@
 				File parentDir = cacheDir(Integer.toString(cacheId));
 				File tempPdfFile = new File(parentDir, nameSupplier.get());		
 				if(!tempPdfFile.exists()){
-					FileUtils.writeByteArrayToFile(tempPdfFile, bytesSupplier.get());
+					writeComplete(tempPdfFile, bytesSupplier);
 					tempPdfFile.deleteOnExit();
 				}
 				return FileUtils.readFileToByteArray(tempPdfFile);
@@ -224,6 +252,49 @@
 				return bytesSupplier.get();
 		} catch (IOException e) {
 			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Writes the supplied bytes to a part file next to targetFile and moves the part onto
+	 * targetFile only after the write has finished, so targetFile is either absent or complete.
+	 * When the write or the supplier fails, the part is deleted and targetFile is left untouched.
+	 * The part is also registered for removal at JVM exit.
+	 */
+	private static void writeComplete(File targetFile, Supplier<byte[]> bytesSupplier) throws IOException{
+		File parentDir = targetFile.getAbsoluteFile().getParentFile();
+		File partFile = File.createTempFile(PART_PREFIX, PART_SUFFIX, parentDir);
+		partFile.deleteOnExit();
+		boolean placed = false;
+		try {
+			FileUtils.writeByteArrayToFile(partFile, bytesSupplier.get());
+			placed = moveIntoPlace(partFile, targetFile);
+		} finally {
+			if(!placed)
+				FileUtils.deleteQuietly(partFile);
+		}
+	}
+
+	/**
+	 * Renames partFile onto targetFile, atomically when the file system allows it. Returns false
+	 * when the move fails because targetFile appeared meanwhile, written complete by another
+	 * thread or process, in which case that file is kept.
+	 */
+	private static boolean moveIntoPlace(File partFile, File targetFile) throws IOException{
+		Path source = partFile.toPath();
+		Path target = targetFile.toPath();
+		try {
+			try {
+				Files.move(source, target, StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException e) {
+				Files.move(source, target);
+			}
+			return true;
+		} catch (IOException e) {
+			// Otro escritor ya dejó el archivo completo; se conserva el suyo
+			if(targetFile.exists())
+				return false;
+			throw e;
 		}
 	}
 
